A successful phone login can leave the app in a mixed or broken state. If the server answers with status 0 but the returned user has no access token, the user is still marked logged in and keeps whatever token an earlier account stored. If the user info serializes to nothing, the previous account's saved profile stays in place. A missing user object crashes the handler instead of reaching the callback. The app should only commit a login when the response is complete. Otherwise it should store nothing, keep the SMS screen open and report a distinguishable failure with a reason.

When the status is 0, the observer treats the response as a finished login no matter what it contains. It casts `userInfoResultDTO.data` to `UserInfo`, sets the country code and phone, and serializes the object. It writes `user_info` only when that JSON is non-empty. It then sets `ISLOGIN` to true without any condition, and writes `TOKEN` only when the access token is non-empty. After that it calls `onSuccess`, closes `LoginSmsActivity` and routes the user. The comments in the branch admit this: an empty serialization "leaves any earlier user_info in place" and an empty token "leaves any stored TOKEN untouched".

These skips are harmless on a fresh install. On a device where another account has logged in before, they combine badly. Suppose status is 0, the user info is fine, but the access token comes back empty and the store still holds `TOKEN` = "abc" from the previous account. Today the new profile is written, `ISLOGIN` becomes true, "abc" stays as the token, success is reported and the screen closes. The app now shows one person's profile and sends requests with another person's credentials. The empty-serialization case is the mirror image: the new token is stored next to the old `user_info`. In both cases the login screen is gone, so the user cannot retry.

A missing `data` is worse. `data.setCountryCode` throws before anything is written or reported, so the callback never hears about it. That exception probably ends up in RxJava's error handling and not in `onFailure`. A `data` that is not a `UserInfo` fails the same way at the cast.

What I want is a gate in front of the writes. The three things the login must produce are a `UserInfo`, a non-empty access token and non-empty JSON for that user info. These are checked first. Only when all three hold are `user_info`, `ISLOGIN` and `TOKEN` written, and they are written unconditionally. If any check fails, nothing is stored, `onSuccess` is not called, `LoginSmsActivity` is not finished, no routing happens, and the callback gets a failure with a short reason.

I considered keeping the partial writes and only clearing the old `TOKEN` and `user_info` when the new values are empty. That would still mark the user logged in without a usable session. It would also silently log the previous account out as a side effect. Refusing the login is the honest outcome. The user stays on the SMS screen and can try again, and whatever the earlier session stored is left exactly as it was.

The failure needs its own code. Server failures pass the server status, and stream errors pass `Integer.MIN_VALUE`. A response that says 0 but cannot be used is neither. I add a public constant, `STATUS_INVALID_SESSION`, set to `Integer.MIN_VALUE + 1`. It sits next to the stream-error code, so it is very unlikely to collide with a real server status, and callers that care can compare against it by name. The message is a plain reason string such as "login response carries no access token". Unlike the server-failure path, which deliberately passes an empty string, this gives whoever handles the callback something meaningful to log. I leave that server-failure behaviour and its comment alone.

The sign-in screen already passes a `ResultCallback` whose `onFailure(int, String)` handles the existing codes. It will simply see one more code in a case that today either reports a false success or never reports at all. Complete responses take exactly the same path as before. The same three keys are written in the same order with the same flags, `false` for `user_info` and `true` for `TOKEN`. Success is still reported before the activity is closed and before navigation.

The `instanceof UserInfo` check covers both the null case and the wrong-type case in one test. After it, I keep a single `UserInfo data` local and use it for the rest of the branch. The token is read once into `accessToken` and reused for the write. The repeated `((UserInfo) userInfoResultDTO.data)` casts around `isNewUser()` and `getUserId()` become plain calls on `data`. The token is checked before the country code and phone are set. The serialization is still checked after they are set, so the saved JSON keeps containing them, as the existing comment promises.

The early exits use `return` inside the status-0 branch. That is safe because nothing after the if/else in `onNext` needs to run. Reporting goes through a small private helper at the end of the class, so each reason string appears once at its check and the failure code is set in one place.

Comments have to follow the behaviour. The two comments about skipped writes become false, so they go. The file header currently says that on status 0 the observer saves and marks the user logged in unconditionally, so it gets a description of the checks and of what happens when they fail. The Chinese class summary gains a fourth point about refusing incomplete sessions. The existing comment about setting country code and phone before serializing stays, because it is still true.

Two examples show the new behaviour. With the empty token above and a stored "abc", the new code writes nothing and leaves `ISLOGIN`, `user_info` and `TOKEN` as they were. It then calls `onFailure(Integer.MIN_VALUE + 1, "login response carries no access token")` and keeps the screen open. With a response carrying token "t1" and a user info that serializes normally, the store ends with the new `user_info`, `ISLOGIN` true and `TOKEN` "t1". `onSuccess` fires, the SMS screen closes, and the user goes either to registration or to the follow-up account request, exactly as now.

Tests should pin down five things. Status 0 with a null `data` produces the new failure code and no store writes. An empty access token does the same and leaves a pre-existing token untouched. An empty serialization does the same and leaves a pre-existing `user_info` untouched. A complete response writes all three keys, with country code and phone inside the stored JSON, and calls `onSuccess` once. A non-zero status still yields `onFailure(status, "")`, and stream errors still yield `Integer.MIN_VALUE`.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of a phone (SMS code) login. On status 0 it adds the country code and phone
- * number to the returned UserInfo, saves it and the access token, marks the user logged in,
+ * Handles the result of a phone (SMS code) login. On status 0 it first checks that the response
+ * carries a UserInfo with a non-empty access token whose JSON serialization is non-empty. If any of
+ * these is missing, nothing is stored, the user is not marked logged in, LoginSmsActivity stays
+ * open and the callback gets STATUS_INVALID_SESSION with a reason. Otherwise it adds the country
+ * code and phone number to the UserInfo, saves it and the access token, marks the user logged in,
  * reports success and closes LoginSmsActivity. A new user is then routed to the
  * registration-information screen, while an existing user triggers the follow-up account request.
  * A failure status reaches the callback with an empty message, and stream errors with
@@ -31,12 +34,19 @@
  * 1. 处理手机登录请求的返回结果
  * 2. 保存用户信息
  * 3. 处理新用户注册后的操作
+ * 4. 会话数据不完整时拒绝登录，不写入本地
  */
 public final class PhoneLoginObserver implements Observer {
     public final SmsLoginViewModel viewModel;
     public final String countryCode;
     public final String phone;
     public final ResultCallback callback;
+
+    /**
+     * 服务端返回成功但会话数据不可用（缺少用户信息、access token 为空或用户信息无法序列化）时的错误码，
+     * 与服务端状态码及流错误（Integer.MIN_VALUE）区分开
+     */
+    public static final int STATUS_INVALID_SESSION = Integer.MIN_VALUE + 1;
 
     /**
      * 构造函数
@@ -62,32 +72,40 @@
         ResultDTO userInfoResultDTO = (ResultDTO) o;
         int status = userInfoResultDTO.status;
         if (status == 0) {
-            // 保存用户信息
+            // 校验会话数据：任何一项不可用都不写入本地、不标记登录、不关闭页面
+            if (!(userInfoResultDTO.data instanceof UserInfo)) {
+                rejectSession("login response carries no user info");
+                return;
+            }
             UserInfo data = (UserInfo) userInfoResultDTO.data;
+            String accessToken = data.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                rejectSession("login response carries no access token");
+                return;
+            }
             // Country code and phone are set before serializing, so they are part of the saved
             // "user_info" JSON.
             data.setCountryCode(countryCode);
             data.setCurrentPhone(phone);
             String userInfoStr = JsonUtils.toJson(data);
-            // An empty serialization skips the write and leaves any earlier "user_info" in place.
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                SettingsStore.getInstance().putString("user_info", userInfoStr, false);
+            if (TextUtils.isEmpty(userInfoStr)) {
+                rejectSession("user info could not be serialized");
+                return;
             }
+            // 保存用户信息：三项都可用后才一起写入，避免与上一个账号的数据混在一起
+            SettingsStore.getInstance().putString("user_info", userInfoStr, false);
             SettingsStore.getInstance().putBoolean("ISLOGIN", true);
-            // An empty token leaves any stored "TOKEN" untouched.
-            if (!TextUtils.isEmpty(((UserInfo) userInfoResultDTO.data).getAccessToken())) {
-                SettingsStore.getInstance().putString("TOKEN", ((UserInfo) userInfoResultDTO.data).getAccessToken(), true);
-            }
+            SettingsStore.getInstance().putString("TOKEN", accessToken, true);
             // Success is reported before the activity is closed and before any navigation.
             callback.onSuccess();
             // 關閉當前短信登錄頁面
             ActivityStack activityStack = ActivityStack.Holder.INSTANCE;
             activityStack.finishActivity(LoginSmsActivity.class);
 
-            if (((UserInfo) userInfoResultDTO.data).isNewUser()) {
+            if (data.isNewUser()) {
                 // 新用戶：跳转注册页面(引导页)
                 activityStack.finishOthers();
-                String userId = ((UserInfo) userInfoResultDTO.data).getUserId();
+                String userId = data.getUserId();
                 ARouter.getInstance().build("/main/main/RegisterInformationActivity")
                         .withString("extras", userId)
                         .navigation();
@@ -112,4 +130,12 @@
     public void onComplete() {
         // 完成时调用
     }
+
+    /**
+     * 会话数据不可用时回调失败，本地登录状态保持不变，短信登录页面保持打开
+     * @param reason 失败原因
+     */
+    private void rejectSession(String reason) {
+        callback.onFailure(STATUS_INVALID_SESSION, reason);
+    }
 }
